While the balloon is settled, every frame throws off two more falling drops, however many are already on screen. An app using the balloon view cannot thin that shower out or turn it off on a weak device or in a calmer layout. Let the owner of the render thread set how many drops may be falling at once, at any moment, including while the animation runs. Zero or less should mean no drops. Drops already falling should finish normally when the limit is lowered. If nobody sets a limit, the scene must behave as it does today.

The drop shower is governed by a single condition and a literal. When the settled balloon's currentY is greater than centerY / 2 / 2, the loop runs with i from 0 up to but not including 2, so two FadingRipple objects are spawned on that frame. Nothing in that condition looks at how many drops are already alive. The density on screen is therefore just two per frame multiplied by however many frames a drop lasts, and a caller has no say in it.

What a caller can reason about is the number of drops falling at once, because that is what costs drawing work and what makes the scene look busy. I considered exposing the per-frame count instead, but it is a poor handle: the smallest non-zero setting is still one new drop on every frame, and the resulting density still depends on frame rate. A ceiling on live drops gives a predictable upper bound, and it leaves the existing two per frame as the pace at which the shower fills up.

For the count itself I prefer walking the effects list when it is needed over keeping a running tally. A tally has to be raised where a drop is added and lowered where one leaves, and it goes wrong for good if those two ever disagree. A fresh count reflects whatever the list holds at that moment. The walk is cheap next to drawing the same effects, and it is only needed when a limit has been set, so the unlimited case returns the usual two straight away without touching the list.

The spawning code reaches the list through view.renderThread, not through this. GiftActivity assigns the thread it constructs to that field, so the two are normally the same object, but the limit and the list it bounds should come from one instance either way. I therefore ask view.renderThread how many drops to spawn, and that method reads its own maxDrops and its own effects. The setter can be called from the UI thread while the loop is running, so the field is volatile just as surfaceReady is, and the method copies it into a local once so that a change halfway through cannot mix two values.

Some concrete values: suppose the limit is 5 and 4 drops are alive. Today the loop adds two and there are 6. With the limit, the allowance is the smaller of 2 and 5 - 4, which is 1, so the total stops at 5. On a following frame with all 5 still alive the allowance is 0 and the loop body does not run. With no limit set the answer is always 2, exactly the present behaviour.

Lowering the limit midway is the case to be careful with. With 10 drops alive and a new limit of 3, the allowance comes out as -7, and a loop from 0 below -7 simply does nothing. The drops in flight are left alone and spawning resumes once fewer than 3 remain. I do not want to pull drops out of the list early, since that would make them vanish in mid-air. Negative limits are clamped to zero in the setter, which also keeps the subtraction from wrapping around for a very large negative argument.

Only drops should count towards the limit. The list also carries other effects, so the count tests for FadingRipple, the type the spawning loop obtains. This relies on no other effect in the list extending that class; the names suggest separate effects, but the class declarations should be checked, because a subclass would use up part of the allowance. The comment above the spawn condition says that two drops appear every frame, which is no longer always true, so it has to mention the limit.

A test should pin down four things: two drops per settled frame without a limit, a count that never passes a small odd limit such as 5, no drops at all for zero and for a negative value, and no removal of living drops when the limit falls below their number. The odd limit matters because it forces a frame that spawns one drop instead of two, which a check made only once per frame before spawning a full pair would get wrong.

@@ -35,6 +35,15 @@
      * frame.
      */
     private volatile boolean surfaceReady = false;
+    /**
+     * Most drops spawned in a single frame while the balloon is settled.
+     */
+    private static final int DROPS_PER_FRAME = 2;
+    /**
+     * Most drops alive at once; Integer.MAX_VALUE means no limit. Volatile because it may be set
+     * on another thread while run reads it.
+     */
+    private volatile int maxDrops = Integer.MAX_VALUE;
 
     public void setSurfaceReady(boolean ready) {
         surfaceReady = ready;
@@ -44,6 +53,14 @@
     public final synchronized void start() {
         super.start();
         long frameStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Limits how many drops may be falling at once. Zero or less turns new drops off. Drops
+     * already falling finish normally when the limit is lowered. Unlimited by default.
+     */
+    public void setMaxDrops(int max) {
+        maxDrops = Math.max(0, max);
     }
 
     public RenderThread(WaterBalloonSurfaceView view, SurfaceHolder surfaceHolder) {
@@ -116,12 +133,13 @@
                 }
 
                 if (view.balloon != null && view.balloon.state == RisingBalloon.SETTLED) {
-                    // Two drops are spawned every frame while settled and currentY exceeds centerY
-                    // / 4. In the example settled currentY runs from 900 to 500, always past the
-                    // 250 cut-off.
+                    // Up to DROPS_PER_FRAME drops are spawned every frame, as far as maxDrops
+                    // allows, while settled and currentY exceeds centerY / 4. In the example
+                    // settled currentY runs from 900 to 500, always past the 250 cut-off.
                     if (view.balloon.currentY > centerY / 2 / 2) {
                         //Drop ripples
-                        for (int i = 0; i < 2; i++) {
+                        int dropsToSpawn = view.renderThread.countDropsToSpawn();
+                        for (int i = 0; i < dropsToSpawn; i++) {
                             FadingRipple ripple = EffectPool.obtainRipple();
 
                             int startX =
@@ -197,6 +215,25 @@
         }
     }
 
+    /**
+     * Drops this frame may add without passing maxDrops. Zero or negative when the limit is
+     * already reached or was lowered below the number of living drops.
+     */
+    private int countDropsToSpawn() {
+        int limit = maxDrops;
+        if (limit == Integer.MAX_VALUE) {
+            return DROPS_PER_FRAME;
+        }
+
+        int liveDrops = 0;
+        for (WaterEffect effect : effects) {
+            if (effect instanceof FadingRipple) {
+                liveDrops++;
+            }
+        }
+        return Math.min(DROPS_PER_FRAME, limit - liveDrops);
+    }
+
     private void drawEffects(Canvas canvas) {
         if (effects != null) {
             for (Iterator<WaterEffect> it = effects.iterator(); it.hasNext(); ) {
